A cancel that arrives while one of the later collection steps is running is not honoured properly. The TS conversion keeps starting ffmpeg for every remaining clip. A mix cut short by the cancel is still returned as the result. A fast start stopped by the cancel is returned instead of the complete mixed file, and the mixed file is deleted. The mix and fast-start steps still report 95 and 100, and the TS step reports 60. A cancel should stop further work, never hand back a truncated file, and report no more progress. This applies to both the game and personal pipelines.

Both pipelines, `generate` and `generatePersonalCollection`, check `m_isCanceled` before each step. Within a step they do not check it again. `cancel` sets the flag, cancels `m_composer` if it is set, and kills the ffmpeg processes that are running. So a cancel that lands in the middle of a step interrupts only the process that happens to be active. The step's own code then goes on as if nothing had happened. For the TS conversion, the mix and fast start this leads to visible mistakes.

The TS conversion is a loop over `inputVideoFiles` that calls `FFmpegVideoGenerator.getTS` for each entry. It checks the flag once, before the loop starts. Take a recap of three clips. After the title and logo clips are inserted, the list is [title, a, b, c, logo]. If cancel comes while `a` is converting, that ffmpeg run is killed. The loop then starts fresh conversions for `b`, `c` and `logo`. Nothing kills those, because `killRunningProcesses` has already run. After all of it, `onProgress(60)` fires. The concat is skipped and the method returns null, so all of that conversion work is wasted. I want the loop to look at the flag before each clip and stop, and the 60 to be reported only when the flag is still clear afterwards. The file from the interrupted conversion is already in `tmpFiles`, so it is still cleaned up.

The mix has a worse version of the same problem. `ffmpegMixAudio` writes to `outputFile`, and the mixer's ffmpeg process is what cancel kills. The step then adds the path to `tmpFiles` and reports 95. The fast-start guard fails, and `finally` takes `outputFile` off the delete list. The method returns a mixed file that may be cut short. The doc comment only promises null for a cancel before the mix. A cancel during the mix is not covered, and returning a truncated mp4 is clearly wrong. When the flag is set at the end of the mix step, I will set `outputFile` to null. The path stays in `tmpFiles`, `tmpFiles.remove(null)` removes nothing, the partial file is deleted, and the result is null. The 95 moves into the branch where the flag is clear.

This does narrow what counts as a cancel "between the mix and fast start". A cancel that arrives just after the mixer returns normally, but before my check, is now treated like a cancel during the mix. I cannot tell the two apart from here. Discarding a file that might be complete is better than returning one that might not be. The make methods delete the collection on cancel anyway, so they see no difference.

Fast start is the worst case. `m_composer.ffmpegFastStart` writes a second new file. On a cancel the composer is told to stop, and the call probably returns early. The code then reports 100 and clears `m_composer`, with `outputFile` now naming the fast-start file. That file was never added to `tmpFiles`. The mixed file was added, so `finally` deletes the complete mixed file and returns the incomplete fast-start one. Take a mix written to `T1.mp4` and a fast start to `T2.mp4`, canceled halfway. Today the result is `T2.mp4`, half written, with `T1.mp4` deleted and 100 reported. Afterwards the result should be `T1.mp4`, with `T2.mp4` deleted and no 100. That matches the documented rule that a cancel after the mix yields the mixed file.

To get there, I add the fast-start path to `tmpFiles` as soon as it is named. After the composer returns, I check the flag. If it is set, `outputFile` goes back to `inputFileFast`. Otherwise 100 is reported. `finally` already removes `outputFile` from the list before deleting, so each case works out. On success the fast-start file leaves the list and the mixed file is deleted, exactly as today. On cancel the mixed file leaves the list and the partial fast-start file is deleted. If fast start throws, the catch sets `outputFile` to null and both files are deleted. Today that throw path leaks the partial fast-start file, because nothing listed it.

The throw path shows one more flaw. `m_composer = null` sits after the fast-start call, so an exception leaves the field pointing at a dead composer, and every later `cancel` calls into it. I move the clearing into `finally`. Then it happens on success, on failure and on cancel. The field comment, which says the field is non-null only while fast start runs, becomes true in every case. Its old companion comment, "Cleared after success", goes away with the line it described.

I considered checking the flag once more right after `m_composer` is assigned. That would close the window where cancel runs between the guard and the assignment and so never reaches the composer. In that window the composer runs to the end. My check after it then sees the flag and returns the mixed file, so the outcome is still correct, only slower. I leave it at that rather than add a second kind of guard.

I also considered guarding the 25, 50 and 75 reports the same way. Those steps produce intermediates only. If one of them is interrupted, the next guard skips everything that follows and the result is null. Nothing wrong is returned, so they stay outside this change. The task names only the TS, mix and fast-start steps.

Both methods get the same treatment, because `generatePersonalCollection` is a copy of the tail of `generate`. The comments that describe the kept mixed file need rewording. The `generate` doc comment should say null comes for a cancel before the mix has finished, and the mixed file for a cancel after it, whether fast start was skipped or stopped. The "Listed as temporary" note in `generate` now covers a fast start that was stopped as well as one that was skipped. Both `finally` comments should say "after the mix" rather than "between the mix and fast start".

Tests should cover three cases, with ffmpeg helpers that can be stubbed to set the flag partway through. The first is a cancel during the second TS conversion. It should show exactly two `getTS` calls, no 60, and a null result. The second is a cancel during the mix. It should give a null result with the mix file deleted and no 95. The third is a cancel during fast start. It should return the mixed path, with the fast-start file gone, no 100, and `m_composer` null afterwards. An exception thrown from fast start should leave neither mp4 behind. On the success path, the existing return of the fast-start file should stay as it is.

@@ -189,8 +189,9 @@
 
     /**
      * Returns the final mp4 path. Returns null when the list is empty, when any step throws, or
-     * when cancel happens before the mix. A cancel between the mix and fast start returns the
-     * mixed file, which finally keeps while it deletes the rest of tmpFiles. The
+     * when cancel happens before the mix has finished. A cancel after the mix, whether it comes
+     * before fast start or stops it while it runs, returns the mixed file, which finally keeps
+     * while it deletes the rest of tmpFiles. The
      * caller's list is left unchanged because checkVideos returns a new list, and
      * the title and logo clips are inserted into that copy.
      */
@@ -286,13 +287,20 @@
                 // Each clip, title and logo included, is converted to TS in list order. The TS
                 // files are intermediates and go into tmpFiles.
                 for (String videoPath : inputVideoFiles) {
+                    // cancel kills only the conversion that is running, so the clips after it
+                    // are not started once the flag is set.
+                    if (m_isCanceled.get()) {
+                        break;
+                    }
                     String file = FFmpegVideoGenerator.getTS(m_context, videoPath);
                     tsVideos.add(file);
 
                     tmpFiles.add(file);
                 }
 
-                m_progressListener.onProgress(60);
+                if (!m_isCanceled.get()) {
+                    m_progressListener.onProgress(60);
+                }
             }
 
             // concat videos
@@ -319,11 +327,17 @@
                 // turns the result into null.
                 audioMixer.ffmpegMixAudio(m_context, concatVideo, backgroundSound, outputFile, 70, 1);
 
-                // Listed as temporary because fast start replaces it. If a cancel skips fast
-                // start, finally removes it from the list again and it is returned.
+                // Listed as temporary because fast start replaces it. If a cancel skips or stops
+                // fast start, finally removes it from the list again and it is returned.
                 tmpFiles.add(outputFile);
 
-                m_progressListener.onProgress(95);
+                if (m_isCanceled.get()) {
+                    // cancel kills the mixer's ffmpeg process, so a file mixed while the flag was
+                    // set may be cut short. It stays in tmpFiles and the result is null.
+                    outputFile = null;
+                } else {
+                    m_progressListener.onProgress(95);
+                }
             }
 
             // move MOOV atom
@@ -333,6 +347,9 @@
                 // Fast start reads the mixed file and writes a second new file, which becomes the
                 // result.
                 outputFile = generateUniqueName(workingDirectory, ".mp4");
+                // Listed as temporary until fast start is known to be complete, so a file that a
+                // cancel or an exception cut short is deleted in finally.
+                tmpFiles.add(outputFile);
 
                 // Stored in the field so that cancel, called from elsewhere, can stop this
                 // composer while it runs; its listener only logs.
@@ -345,10 +362,13 @@
 
                 m_composer.ffmpegFastStart(m_context, workingDirectory, inputFileFast, outputFile);
 
-                m_progressListener.onProgress(100);
-
-                // Cleared after success so a later cancel does not reach a finished composer.
-                m_composer = null;
+                if (m_isCanceled.get()) {
+                    // The composer was stopped, so the fast-start file may be incomplete. The
+                    // mixed file is whole and is returned in its place.
+                    outputFile = inputFileFast;
+                } else {
+                    m_progressListener.onProgress(100);
+                }
             }
 
             Log.d(TAG, "-----------------------------------------finished");
@@ -360,7 +380,10 @@
             // made is deleted.
             outputFile = null;
         } finally {
-            // A cancel between the mix and fast start returns the mixed file, so it is kept.
+            // Cleared on every path, including an exception from fast start, so a later cancel
+            // never reaches a composer that has stopped.
+            m_composer = null;
+            // A cancel after the mix returns the mixed file, so it is kept.
             tmpFiles.remove(outputFile);
             // Paths that do not exist, including the empty strings of skipped steps, are passed
             // over by deleteFiles.
@@ -516,13 +539,19 @@
             if (!m_isCanceled.get()) {
 
                 for (String videoPath : inputVideoFiles) {
+                    // Remaining clips are not converted once a cancel has been made.
+                    if (m_isCanceled.get()) {
+                        break;
+                    }
                     String file = FFmpegVideoGenerator.getTS(m_context, videoPath);
                     tsVideos.add(file);
 
                     tmpFiles.add(file);
                 }
 
-                m_progressListener.onProgress(60);
+                if (!m_isCanceled.get()) {
+                    m_progressListener.onProgress(60);
+                }
             }
 
             // concat videos
@@ -545,7 +574,12 @@
 
                 tmpFiles.add(outputFile);
 
-                m_progressListener.onProgress(95);
+                if (m_isCanceled.get()) {
+                    // A mix stopped by a cancel may be cut short, so it is deleted, not returned.
+                    outputFile = null;
+                } else {
+                    m_progressListener.onProgress(95);
+                }
             }
 
             // move MOOV atom
@@ -553,6 +587,7 @@
 
                 String inputFileFast = outputFile;
                 outputFile = generateUniqueName(workingDirectory, ".mp4");
+                tmpFiles.add(outputFile);
 
                 m_composer = new MediaComposer(new MediaComposer.MediaComposerProgressListener() {
                     @Override
@@ -563,9 +598,12 @@
 
                 m_composer.ffmpegFastStart(m_context, workingDirectory, inputFileFast, outputFile);
 
-                m_progressListener.onProgress(100);
-
-                m_composer = null;
+                if (m_isCanceled.get()) {
+                    // A stopped fast start may be incomplete, so the whole mixed file is returned.
+                    outputFile = inputFileFast;
+                } else {
+                    m_progressListener.onProgress(100);
+                }
             }
 
             Log.d(TAG, "-----------------------------------------finished");
@@ -575,9 +613,10 @@
 
             outputFile = null;
         } finally {
+            m_composer = null;
             // Steps skipped by a cancel left empty strings in tmpFiles. deleteFiles skips paths
-            // that do not exist, so those entries do nothing. A cancel between the mix and fast
-            // start returns the mixed file, so it is kept.
+            // that do not exist, so those entries do nothing. A cancel after the mix returns the
+            // mixed file, so it is kept.
             tmpFiles.remove(outputFile);
             deleteFiles(tmpFiles);
         }
